When a mortar fires a shell while a missile wave is playing, the model loses part of the shell animation. Any loaded missile whose launch offset has passed snaps back to its rest pose, and the four supports are placed as if no shell were being fired. Whatever the shell animation did to those parts is thrown away. Both animations should show together on the missiles and supports. The volcano body should look as it does now when they overlap, and a shell or a wave on its own should not change. Empty slots should keep following the reload pose alone.

sampleAttacks is meant to layer two animations, but the order in which it does so lets the second erase the first. It samples shoot, then missile_shoot, and then walks the four slots and calls m_233569_ on every loaded missile whose launch offset has been reached. The comment above that walk says the call discards what missile_shoot applied. That is only half true: by then the part also carries whatever shoot wrote, and resetting it drops both.

The supports lose the shell motion by another route. When sample runs for missile_shoot it assigns children "5" to "8" their default offset plus the displacement from AxisVolcanoPose, with plain assignments on all three axes. Any offset shoot had just added to those parts is overwritten. With shootAge negative this does no harm, since there is nothing to lose. The trouble is confined to frames where both ages are zero or above, but it then lasts as long as missileAge stays non-negative, because sample clamps late ages and does not skip them.

A loaded missile shows it with numbers. Say it rests at a Y of 4, its launch offset has passed, and shoot moves it by 0.5 at the current age. Today it goes to 4.5, picks up the wave's keyframes, and is then reset to 4. A support resting at 10 with a wave displacement of 1 upwards and the same 0.5 from the shell ends at 9, because the assignment ignores the 10.5 it finds. The results I want are 4.5 and 9.5. Whether shoot has channels on every one of these children depends on its definition, which still has to be checked, but the sampling code should not throw them away in any case.

The natural cure is to sample the wave first, do the slot resets, and sample the shell last. Keyframe application adds to the parts' current values, so the shell lands on top of a reset missile or a placed support and nothing wipes it afterwards. The reset then does exactly what its comment claims, since only the wave has touched the missile in that call.

Simply swapping the two calls would move the fault to the volcano, though. For shoot, sample finishes by assigning the volcano's position and scale from the procedural body, replacing what was there. In the present order the wave's keyframes come afterwards and add to that body. In the swapped order they would come first and be lost. With a body offsetY of 1 and a wave keyframe of -2, the volcano's Y is 24 - 1 - 2 = 21 today, and a bare swap would give 23.

So the wave's share of the volcano has to be kept and put back. I take the volcano's position and scale before the wave is sampled, take them again afterwards, and hold the difference. In the example that is -24 + 22 = -2. After the shell sample has set Y to 23, adding -2 gives 21 again. Scale works the same way: a wave contribution of 0.1 and a body scale of 1.2 make 1.3 in both orders. Rotation needs no such care, because the body assigns only position and scale.

Measuring a difference is better than comparing with the rest pose. It doesn't matter what pose the volcano held on entry, so a leftover offset from an earlier frame is not mistaken for wave motion. If missileAge is negative the difference is zero and a lone shell gives what it gives now. If shootAge is negative the stored values are never used and the wave is sampled as before.

I also considered changing sample itself so that the body is added to the current pose. That would affect everyone who samples directly, and the renderer does so with rise and sink. Two such calls without a reset between them would start to stack on the volcano, where today the later one wins. Keeping the correction inside sampleAttacks leaves sample's results alone. I only add remarks there saying that its assignments are outright, since that is now the reason for the order. The two held vectors become fields, in line with the existing animationScratch, which is there to avoid allocation while sampling.

applyMagazine stays last and is untouched. It poses empty slots for the reload, and its comment says that pose is to win over anything the animations wrote, so shell motion on a missile that is still growing in remains suppressed. The renderer also calls it by itself with a reload age of -1, and that path does not change.

A test should build a small part tree and pin down the overlap: a loaded missile past its offset holds rest plus the shell keyframe, a support holds default plus displacement plus the shell keyframe, and the volcano matches body plus wave keyframe for position and scale. It should also cover each animation alone. The volcano comparison needs a small tolerance, because taking a difference and adding it back can alter the last bits of a float.

@@ -45,6 +45,15 @@
      * Scratch vector handed to every keyframe application so sampling does not allocate per part.
      */
     private final Vector3f animationScratch = new Vector3f();
+    /**
+     * What missile_shoot added to the volcano's position in the current sampleAttacks call; only
+     * meaningful during that call.
+     */
+    private final Vector3f waveOffset = new Vector3f();
+    /**
+     * Same as waveOffset, for the volcano's scale.
+     */
+    private final Vector3f waveScale = new Vector3f();
 
     public AxisMortarModel(final ModelPart root, final List<ModelPart> glow) {
         this.root = root;
@@ -89,9 +98,10 @@
     }
 
     /**
-     * Samples the shell and missile animations independently, resets every
-     * loaded missile whose launch offset has passed, then applies the reload
-     * state of the empty slots.
+     * Samples the missile animation, resets every loaded missile whose launch
+     * offset has passed, layers the shell animation on top, then applies the
+     * reload state of the empty slots. While both animations run, missiles,
+     * supports and volcano show the motion of both.
      */
     public void sampleAttacks(
             final float shootAge,
@@ -101,14 +111,18 @@
             final long shellSeed,
             final long waveSeed) {
         final ModelPart volcano = this.root.m_171324_("volcano");
+        // Start from the negated pose on entry; adding the pose after the wave leaves only what
+        // the wave itself contributed to the volcano.
+        this.waveOffset.set(volcano.f_104200_, volcano.f_104201_, volcano.f_104202_).negate();
+        this.waveScale.set(volcano.f_233553_, volcano.f_233554_, volcano.f_233555_).negate();
         // A negative age skips that animation entirely, leaving whatever pose the parts already
-        // hold.
-        if (shootAge >= 0.0F) {
-            this.sample(AxisMortarAnimations.shoot, shootAge, shellSeed);
-        }
+        // hold. The wave goes before the shell because it assigns the supports outright and the
+        // loop below resets missiles; either would wipe shell motion applied earlier.
         if (missileAge >= 0.0F) {
             this.sample(AxisMortarAnimations.missile_shoot, missileAge, waveSeed);
         }
+        this.waveOffset.add(volcano.f_104200_, volcano.f_104201_, volcano.f_104202_);
+        this.waveScale.add(volcano.f_233553_, volcano.f_233554_, volcano.f_233555_);
         // Bit slot of loadedMask marks the child named slot + 1 as loaded: mask 0b0101 means
         // children "1" and "3". Once missileAge reaches that slot's launch offset, its m_233569_
         // call discards what missile_shoot applied to it.
@@ -116,6 +130,17 @@
             if ((loadedMask & 1 << slot) != 0 && missileAge >= AxisVolcanoCycle.launchOffset(slot)) {
                 volcano.m_171324_(Integer.toString(slot + 1)).m_233569_();
             }
+        }
+        if (shootAge >= 0.0F) {
+            this.sample(AxisMortarAnimations.shoot, shootAge, shellSeed);
+            // The shell sample has just replaced the volcano's position and scale, so the wave's
+            // share is added back; it is zero when no wave was sampled.
+            volcano.f_104200_ += this.waveOffset.x;
+            volcano.f_104201_ += this.waveOffset.y;
+            volcano.f_104202_ += this.waveOffset.z;
+            volcano.f_233553_ += this.waveScale.x;
+            volcano.f_233554_ += this.waveScale.y;
+            volcano.f_233555_ += this.waveScale.z;
         }
         // Runs last so the reload pose of empty slots wins over anything the animations wrote to
         // them.
@@ -181,6 +206,8 @@
             for (int slot = 0; slot < 4; ++slot) {
                 final ModelPart support = volcano.m_171324_(Integer.toString(slot + 5));
                 final Vec3 displacement = AxisVolcanoPose.support(slot, clampedAge, seed);
+                // Assigned outright: offsets from an animation sampled earlier are lost here, so
+                // anything meant to combine with the wave has to be sampled after it.
                 support.f_104200_ = support.m_233566_().f_171405_ + (float) displacement.f_82479_;
                 support.f_104201_ = support.m_233566_().f_171406_ - (float) displacement.f_82480_;
                 support.f_104202_ = support.m_233566_().f_171407_ + (float) displacement.f_82481_;
@@ -195,7 +222,8 @@
                         : AxisVolcanoPose.Phase.SHOOT;
         final AxisVolcanoPose.Body body = AxisVolcanoPose.body(phase, clampedAge, seed);
         // These assignments replace the keyframed position and scale of the volcano outright
-        // rather than adding to them.
+        // rather than adding to them. That includes anything sampled earlier; sampleAttacks
+        // restores the wave's share itself.
         volcano.f_104200_ = (float) body.offsetX();
         // Model Y grows downward, so the upward offset is subtracted from the
         // 24-unit rest height.
